The permission tests answer RuntimePermissionActivity with made-up replies instead of replying to what the screen actually asked. Every answer uses request code 1 and a hand-picked permission list; the camera denial always answers for CAMERA alone. Nothing checks that the screen has finished, so an unanswered request reaches the camera as a plain cancellation and the denial test still passes. The claim that nothing is asked when every permission is already held is never checked either. The answers should mirror the real request, each answered screen should be shown to have finished with the expected verdict, and a mixed result should be checked in both orders.

Today the permission flow is exercised in two places. In permissionAnswersTrueOnlyWhenAllGranted, each step that needs the system's verdict calls onRequestPermissionsResult directly. The request code is always 1. The permission array is either the one read back from getLastRequestedPermission (the storage-only step) or the local both array (the mixed and rationale steps). The comment above the first such call says outright that "the tests always pass request code 1 when answering". In answerPermission, used by every camera test, the denial path calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) regardless of what the permission screen asked for.

The weakness is that these answers are invented rather than derived from the request. If RuntimePermissionActivity ever asks under a different code, or filters replies by code, the test's reply no longer answers the request that was made, and the screen's behaviour is undefined. For the camera denial it is worse. The test never checks that the permission screen finished before its result code and result intent are forwarded. An unfinished activity reports RESULT_CANCELED with a null intent. The camera screen would then most likely close anyway, so cameraWithPermissionDeniedFinishes would pass even if the denial never reached RuntimePermissionActivity at all. The test reads as proof that a denial closes the camera, but it would hold just as well for "nothing happened".

The granted path has a similar gap. The comment in permissionAnswersTrueOnlyWhenAllGranted says the screen "finishes without asking the system". The code checks only isFinishing and the boolean extra, never that no request was made. answerPermission with grant set to true relies on the same assumption, as its caller's comment explains, and checks nothing.

The mixed step answers {PERMISSION_GRANTED, PERMISSION_DENIED} and expects false. That pins the all-granted rule only in one order. A screen that looked only at the last result would pass it, since the last entry is a denial.

My fix is a small private helper, answer(RuntimePermissionActivity, int...). It reads shadowOf(asked).getLastRequestedPermission(), asserts that a request exists and that the number of results matches the number of permissions requested, and then calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The test now states only the verdicts, in the order the screen asked. ShadowActivity.PermissionsRequest exposes both fields publicly, and ShadowActivity is already imported, so no new import is needed. Arrays is also already imported, which I need for filling the denial array.

I prefer this helper to keeping the literal 1 and only fixing the arrays. The shadow already records the real request, so the test can stop guessing. Hard-coding the code in another constant would only move the guess. I also considered changing startPermission to return the request alongside the activity. That would touch every caller for no gain, because the request is only meaningful after setup and, in the rationale case, after the dialog's positive button.

In answerPermission, the grant branch gains assertNull on getLastRequestedPermission. This makes it explicit that the screen answered during setup. The denial branch reads the request, asserts it is present and contains CAMERA, builds an int array of the same length filled with PERMISSION_DENIED, and passes it through answer. If the screen asks for CAMERA only, the reply is one denial under the screen's own code. If it asks for more, every permission it asked for is refused, not just the first. After either branch, answerPermission asserts that the permission screen is finishing. It also asserts that its "requested_permission" extra equals grant. I use !grant as the default so a missing extra fails instead of passing by accident. Only then is the result forwarded to the camera, as today.

An example shows the difference. In cameraWithPermissionDeniedFinishes no permission is granted. Today, suppose the screen asked under some code other than 1 and ignored the mismatched reply. Its result code would stay RESULT_CANCELED, its result intent null, and the camera would probably still finish, so the test passes. With the new lines, the reply carries the screen's own code and permissions. isFinishing must be true, and the extra must read false, before anything is forwarded. If the screen never answered, the test now fails at that assertion.

In permissionAnswersTrueOnlyWhenAllGranted, the first step with everything granted gains the assertNull on the last request. The storage-only step keeps its assertArrayEquals on the asked array, which is still worth pinning. It then answers through answer(denied, PERMISSION_DENIED), checks isFinishing, and checks the false extra. The misleading comment about request code 1 is replaced with one saying the answer goes back under the screen's own code and list.

The mixed step first asserts that both permissions were asked for in the order passed. The rationale step already assumes that order with assertArrayEquals(both, ...), so this is consistent rather than a new constraint. It then answers GRANTED, DENIED and expects false and a finished screen. A second screen, started with the same denied state, is answered DENIED, GRANTED and must also give false. Both steps run before setShouldShowRequestPermissionRationale is called, so no dialog is involved. The rationale step's final call becomes answer(explained, PERMISSION_GRANTED, PERMISSION_GRANTED), followed by an isFinishing check before the existing true assertion.

The length check inside answer matters for the edge cases. If the screen asked for fewer permissions than the test means to answer, the old style would hand it a mismatched pair of arrays and let it cope. The new helper fails with a clear count mismatch instead.

The comment in cameraWithPermissionDeniedFinishes says a denial is delivered. I rewrite it to say the screen asks the system and every permission it asked for is refused, because that is now what happens. The class comment's description of answerPermission, running the screen and feeding its result back, stays true, so I leave it.

No check is dropped. Every existing assertion stays, and the helper is private. The camera tests that pass grant as true behave as before, except they now fail loudly if the permission screen ever starts asking the system when CAMERA is already held. The test names, shadows and the JpegCamera behaviour are untouched.

@@ -209,8 +209,9 @@
     @Test
     public void cameraWithPermissionDeniedFinishes() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // No permission was granted in this test, so a denial is delivered and the camera screen
-        // must close.
+        // No permission was granted in this test, so the permission screen asks the system; every
+        // permission it asked for is refused, its denial is delivered and the camera screen must
+        // close.
         answerPermission(activity, false);
         assertTrue(activity.isFinishing());
     }
@@ -222,6 +223,7 @@
         // the system.
         shadowOf(app).grantPermissions(both);
         RuntimePermissionActivity granted = startPermission(both);
+        assertNull("nothing is asked when all is held", shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
         assertTrue(shadowOf(granted).getResultIntent().getBooleanExtra("requested_permission", false));
 
@@ -230,16 +232,25 @@
         // Only the missing storage permission is requested; CAMERA, still granted, is left out.
         String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        // The tests always pass request code 1 when answering.
-        denied.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED});
+        // The answer goes back under the request code and permission list the screen used itself,
+        // not under values the test makes up.
+        answer(denied, PERMISSION_DENIED);
+        assertTrue(denied.isFinishing());
         assertFalse(shadowOf(denied).getResultIntent().getBooleanExtra("requested_permission", true));
 
         shadowOf(app).denyPermissions(both);
         RuntimePermissionActivity mixed = startPermission(both);
-        // One grant and one denial still yield false: the answer is true only when every requested
-        // permission is granted.
-        mixed.onRequestPermissionsResult(1, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // With both missing, both are asked for, in the order they were passed in.
+        assertArrayEquals(both, shadowOf(mixed).getLastRequestedPermission().requestedPermissions);
+        // One grant and one denial still yield false, whichever of the two is refused: the answer
+        // is true only when every requested permission is granted.
+        answer(mixed, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(mixed.isFinishing());
         assertFalse(shadowOf(mixed).getResultIntent().getBooleanExtra("requested_permission", true));
+        RuntimePermissionActivity mixedTheOtherWay = startPermission(both);
+        answer(mixedTheOtherWay, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(mixedTheOtherWay.isFinishing());
+        assertFalse(shadowOf(mixedTheOtherWay).getResultIntent().getBooleanExtra("requested_permission", true));
 
         // When a rationale is due, a dialog comes first; its positive button then asks for both
         // permissions, which are still denied from the step before.
@@ -249,7 +260,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("waits for the system's answer", explained.isFinishing());
         assertArrayEquals(both, shadowOf(explained).getLastRequestedPermission().requestedPermissions);
-        explained.onRequestPermissionsResult(1, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(explained, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(explained.isFinishing());
         assertTrue(shadowOf(explained).getResultIntent().getBooleanExtra("requested_permission", false));
     }
 
@@ -314,11 +326,37 @@
         Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(RuntimePermissionActivity.class.getName(), request.getComponent().getClassName());
         RuntimePermissionActivity asked = Robolectric.buildActivity(RuntimePermissionActivity.class, request).setup().get();
-        if (!grant) {
-            asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
+        if (grant) {
+            // Everything is already held, so the screen must have answered during setup without
+            // asking the system.
+            assertNull(shadowOf(asked).getLastRequestedPermission());
+        } else {
+            // Each permission the screen asked for is refused, under the screen's own request
+            // code, CAMERA among them.
+            ShadowActivity.PermissionsRequest system = shadowOf(asked).getLastRequestedPermission();
+            assertNotNull("the permission screen asked the system", system);
+            assertTrue(Arrays.asList(system.requestedPermissions).contains(Manifest.permission.CAMERA));
+            int[] refused = new int[system.requestedPermissions.length];
+            Arrays.fill(refused, PERMISSION_DENIED);
+            answer(asked, refused);
         }
+        // Only a finished screen has an answer to forward; without these checks an unanswered
+        // request would reach the camera as a bare cancellation and still close it.
+        assertTrue(asked.isFinishing());
+        assertEquals(grant, shadowOf(asked).getResultIntent().getBooleanExtra("requested_permission", !grant));
         shadowOf(camera).receiveResult(request, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the permission request the screen actually made, with its own request code and its
+     * own list of permissions, giving each one the matching result in order.
+     */
+    private void answer(RuntimePermissionActivity asked, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+        assertNotNull("a permission request was made", request);
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
